The offline cache settings only show folders that the server currently lists. When an album is deleted or renamed on the server, its cached thumbnails and videos stay on disk, but no row mentions them, so the user cannot see what takes up the space. Albums that still have cached content but are missing from the server's list should get their own row after the listed folders, with that content reported as extra and with server totals and targets of zero. If the server list is empty, no such rows should appear. Camera Roll and the rows of listed folders stay as they are.

The rows come from a single `map` over `_serverFolders.value`, so the server's list alone decides which folders exist on the settings screen. The three repository maps, `diskStats`, `thumbCounts` and `videoCounts`, are only read by key inside that loop. A key that no server folder asks for is never looked at, and nothing afterwards checks whether any keys are left over.

The opposite mismatch is already covered. A server folder that is missing from the maps falls back to 0 items and 0 bytes, as the comment above `diskStats` says. A cached folder that is missing from the server's list has no such treatment, and that is the case where the user loses sight of real disk usage. Deleting or renaming an album on the server is an ordinary way to get there, unless something else purges the cache at that moment, which still has to be checked.

Take a server list with `default` and `Trip`, while the maps also hold `Old` with 50 thumbnails, 8 playable videos and 5,000,000 bytes. Today the function returns two rows and the 5,000,000 bytes appear in neither. With the new lines a third row follows, with `cacheFolder` and `label` both `Old`, totals and targets of 0, `extraThumbs` 42, `extraVideos` 8 and `cachedBytes` 5,000,000.

I compute the leftover names as the union of the keys of all three maps, minus the names of the server folders. Using only `diskStats` would be shorter, but then a folder that has counts and no byte entry would still be dropped, and the present fallbacks already accept that the three lists can disagree. A name with no bytes, no thumbnails and no videos gives no row, because there is nothing to report about it.

Camera Roll needs care, because it goes by several names here. The server calls it `default`, the counts call it `zzzRoot`, and its row carries `OfflineCacheRepository.CAMERA_ROLL_FOLDER`. A plain subtraction of server names would leave `zzzRoot` behind and produce a second, oddly labelled row next to the real one. I therefore exclude all three names, and I move the two literals into constants so that the exclusion and the existing lookups cannot drift apart. The consequence is that a server list without `default` still gives no Camera Roll row, which is today's behaviour and outside this task.

An empty server list is the other trap. The list may simply not have been loaded yet, and then every cached album would look abandoned, which is worse than showing nothing. I skip the leftover rows in that case, so the function returns an empty list as it does now. The price is that cached albums stay hidden if the server really has no folders at all, and I accept that because this function cannot tell the two situations apart. I also read `_serverFolders.value` once into a local, so that the rows and the leftover names are derived from the same list even if the flow changes in between.

For the numbers, I put the whole content of a leftover folder into `extraThumbs` and `extraVideos` and keep the cached counts at 0. The cached counts are presumably shown against the server totals, and nothing in this folder counts towards a total any more. Filling both the cached and the extra fields would risk counting the same files twice wherever a consumer adds them up. The bytes go into `cachedBytes` unchanged, because that is the figure the user is missing. Photo thumbnails are the thumbnail count minus the video count, clamped at 0, so a folder with 3 videos and only 2 thumbnails gives 0 extra thumbnails and not a negative number.

The row keeps the raw folder name as `cacheFolder`, as an album row does, so an action that addresses the cache by that field should probably work on it too. The label is the same name, because the server's display name is gone together with the folder. For `memoryFolderId` I make the same `memoryAlbumLogicalPath` call that album rows use. Passing null would be simpler, but null is what the Camera Roll row carries, and a consumer could take it to mean exactly that.

An alternative is to feed made-up server folders into the existing loop. That would need an instance of the server's folder type with invented fields, and the extra counts would still need a separate case inside the loop. A second pass over the leftover names is longer, but it leaves the calculation for listed folders alone.

For the order I add one key to the comparator, between the `cacheFolder.isNotEmpty()` key and the label. Listed folders give false for it and leftover folders give true, so the leftovers come last and are sorted by label among themselves. The relative order of the listed rows does not change. Mixing everything by label would place a renamed album's old and new rows side by side with nothing to explain the difference, whereas a separate group at the end is easier to read.

Two things outside this function still have to be checked. A consumer that divides by `totalItems` must cope with 0, although a listed folder without any items probably produces that already. It also needs a look whether the repository keeps buckets that are not albums, since such a bucket would now show up under its raw name.

A test should use the `Old` example and pin the extra counts, the zero totals and targets, the bytes and the last position. Further cases should cover an empty server list with a filled cache, which must give no rows, a `zzzRoot` entry, which must not create a second row, and a leftover name whose values are all 0. A folder present only in the thumbnail counts should still get a row with 0 bytes. One more case should compare the listed rows with and without a leftover folder and find them equal and in the same order.

@@ -3,28 +3,47 @@
  * counts and playable video counts from offlineCacheRepository with the server's own folder
  * totals. The folder named "default" is the Camera Roll: its cached counts come from the orphan
  * coverage count and its targets from the dual-stats snapshot, not from the per-folder counts. The
- * rows are then sorted for display.
+ * albums that only the cache still knows, because the server no longer lists them, get rows of
+ * their own with server totals of 0 and all of their content counted as extra. The rows are then
+ * sorted for display.
  */
 package com.belvavan.backyapp.ui
 
 import com.belvavan.backyapp.data.OfflineCacheRepository
 import com.belvavan.backyapp.data.OfflineCacheSettingsBucket
 
+/** The server's name for the Camera Roll folder. */
+private const val CAMERA_ROLL_SERVER_NAME = "default"
+
+/** The name under which the cache's counts list the Camera Roll. */
+private const val CAMERA_ROLL_STATS_KEY = "zzzRoot"
+
+/** Every name of the Camera Roll; none of them is ever a leftover album. */
+private val CAMERA_ROLL_NAMES = setOf(
+    CAMERA_ROLL_SERVER_NAME,
+    CAMERA_ROLL_STATS_KEY,
+    OfflineCacheRepository.CAMERA_ROLL_FOLDER,
+)
+
 /**
  * Builds one offline-cache settings row per server folder, with Camera Roll
- * first and the remaining folders sorted by label.
+ * first and the remaining folders sorted by label. Albums that still have
+ * cached content but are missing from the server's list follow at the end,
+ * also sorted by label.
  */
 internal suspend fun GalleryViewModel.loadOfflineCacheSettingsBuckets(): List<OfflineCacheSettingsBucket> {
     // All three repository lists are keyed by folder name, so a folder missing from any of them
-    // falls back to 0 cached items and 0 bytes below.
+    // falls back to 0 cached items and 0 bytes below. They can also name albums that the server no
+    // longer lists; those become the leftover rows.
     val diskStats = offlineCacheRepository.bucketStats().associateBy { it.folder }
     val thumbCounts = offlineCacheRepository.folderThumbCounts().associate { it.folder to it.cachedCount }
     val videoCounts = offlineCacheRepository.folderPlayableVideoCounts().associate { it.folder to it.cachedCount }
     val rootCoverage = countCameraRollOrphanCacheCoverage()
     val cameraRollSnapshot = _cameraRollDualStats.value
     val catalogAlbumById = memoryFolders.value.associateBy { it.id }
-    val buckets = _serverFolders.value.map { folder ->
-        val isCameraRoll = folder.name == "default"
+    val serverFolders = _serverFolders.value
+    val buckets = serverFolders.map { folder ->
+        val isCameraRoll = folder.name == CAMERA_ROLL_SERVER_NAME
         val cacheFolder = if (isCameraRoll) OfflineCacheRepository.CAMERA_ROLL_FOLDER else folder.name
         val label = if (isCameraRoll) {
             "Camera Roll"
@@ -38,7 +57,7 @@
             memoryAlbumLogicalPath(folder.name, catalogAlbumById)
         }
         // The cache's counts name the Camera Roll's bucket "zzzRoot".
-        val statsKey = if (isCameraRoll) "zzzRoot" else cacheFolder
+        val statsKey = if (isCameraRoll) CAMERA_ROLL_STATS_KEY else cacheFolder
         val disk = diskStats[statsKey]
         val thumbCount = thumbCounts[statsKey] ?: 0
         val diskVideoCount = videoCounts[statsKey] ?: 0
@@ -111,11 +130,47 @@
             extraVideos = extraVideos,
         )
     }
-    // Rows with an empty cacheFolder sort first, because false orders before true; ties are then
-    // ordered by the lowercased label.
-    return buckets.sortedWith(
+    // An empty server list may just not be loaded yet, and every cached album would then look like
+    // a leftover, so no leftover rows are built in that case.
+    val leftoverFolders: Set<String> = if (serverFolders.isEmpty()) {
+        emptySet()
+    } else {
+        (diskStats.keys + thumbCounts.keys + videoCounts.keys) -
+            serverFolders.map { it.name }.toSet() -
+            CAMERA_ROLL_NAMES
+    }
+    val leftoverBuckets = leftoverFolders.mapNotNull { folder ->
+        val bytes = diskStats[folder]?.bytes ?: 0L
+        val thumbCount = thumbCounts[folder] ?: 0
+        val videoCount = videoCounts[folder] ?: 0
+        if (bytes <= 0L && thumbCount <= 0 && videoCount <= 0) {
+            null
+        } else {
+            // Nothing here counts towards a server total, so all of it is extra; for example,
+            // 50 thumbnails with 8 videos give 42 extra thumbnails and 8 extra videos.
+            OfflineCacheSettingsBucket(
+                cacheFolder = folder,
+                label = folder,
+                memoryFolderId = memoryAlbumLogicalPath(folder, catalogAlbumById),
+                totalItems = 0,
+                totalVideos = 0,
+                cachedThumbs = 0,
+                cachedVideos = 0,
+                cachedItems = 0,
+                cachedBytes = bytes,
+                targetThumbs = 0,
+                targetVideos = 0,
+                extraThumbs = maxOf(0, thumbCount - videoCount),
+                extraVideos = videoCount,
+            )
+        }
+    }
+    // Rows with an empty cacheFolder sort first, because false orders before true, and leftover
+    // rows sort last for the same reason; ties are then ordered by the lowercased label.
+    return (buckets + leftoverBuckets).sortedWith(
         compareBy(
             { it.cacheFolder.isNotEmpty() },
+            { it.cacheFolder in leftoverFolders },
             { it.label.lowercase() },
         ),
     )
